The first card dealt onto an empty Andhar Bahar row flies to the wrong place. When the andhar or bahar row has no cards yet, the deal animation has no last card to aim at, so the card slides toward the far left edge of the screen before it appears in the row. The bahar card also may not show during its flight, because unlike the andhar card it is never made visible first. The first deal of each row should slide into that row, and both rows should show their flying card the same way.

Each mode 0 tick deals one card. Even cardIndex goes to andhar and odd goes to bahar. The tick picks the last child already in the target row and reads its screen position into a fresh int array. It then builds a TranslateAnimation whose horizontal move is that child's x minus the card view's x, and whose vertical move is the row's top minus the card view's top. The horizontal target comes only from the last child. The row's own position is used only for the vertical part.

The trouble is the empty row. When getChildCount is 0, the code asks for child 0, getChildAt returns null, and the location read is skipped. The array keeps its initial (0, 0). The existing comment admits this: the horizontal move then ends at screen x 0. This happens on every round, because each row starts empty. So the first andhar card and the first bahar card both slide toward the left edge of the screen rather than into their row. The real card then appears through addCard wherever the row lays it out.

A worked example shows the size of the error. Say the andhar card view is at (100, 800) and the empty andhar row has its top-left corner at (60, 400). Today childLocation stays (0, 0), so the move is (0 - 100, 400 - 800), which is (-100, -400). The card ends 60 px left of where the row starts. Once the row is the fallback target, the move becomes (60 - 100, -400), which is (-40, -400), and the card lands on the row's left edge where the first card will sit. With a row already holding a card at (340, 400), both versions give (240, -400), since the last-card path does not change.

The fix I want is the smallest one the code already points to. In the andhar branch the row's screen position is already read into toLocation before the null check, so when childAt is null I copy that position into childLocation. Only the x is used by the animation. I copy the y as well so that the array always holds a full position of something real rather than half of one. I considered skipping the flight when the row is empty, the way the flight is skipped when the card view sits at x 0 or 1. That would drop the animation for the very first deal of each side, which is the most visible one. Aiming at the row is better.

The bahar branch needs the same fallback, but its reads are in a different order. It reads the last card's location first and only later reads the row into rowLocation. To fall back on the row, I move the rowLocation declaration and its getLocationOnScreen call up next to the card view's first read, ahead of the null check. Then the else branch can copy rowLocation into lastCardLocation. rowLocation is still the same array read from the same baharCards view, so the vertical move rowLocation[1] minus cardViewLocation[1] stays as it is. cardViewLocation is still read from baharCardView just before the animation, so the comment that cardViewStart and cardViewLocation come from one view stays true.

The second half of the same problem is visibility. The andhar branch sets andharCardView visible just before it starts the animation. The bahar branch goes straight to startAnimation, and its own comment calls this the one difference in effect between the two sides. If baharCardView is hidden at that point, the bahar flight runs on an invisible view. That also leaves the two sides of an alternating deal looking different. Setting baharCardView visible right before startAnimation, as the andhar side does, makes the branches truly mirror each other. I place it inside the cardViewX guard, matching the andhar side, so a skipped flight still does not change visibility.

Some comments become false, and I update them. The andhar note that an empty row leaves childLocation at (0, 0) and ends the move at screen x 0 no longer holds. The note about getChildAt returning null for an empty row stays true, but it should add that the row then becomes the target. The worked example can gain the empty-row case. The bahar branch's header comment has to drop the claim that the card view is not made visible.

Edge cases stay the same. When the card view's x is below 2 the flight is still skipped. The card is still added through addCard either way. The markers and the cardIndex increment run as before. If the row itself has not been laid out, its location is (0, 0), and the fallback gives the same result as today. Nothing else gets worse. The try and catch around the branch are untouched, so an out-of-range cardIndex is still swallowed after the flight. Modes 1, 2 and the default mode are not involved at all.

A test should pin down the horizontal target for an empty row on each side. With the andhar row at (60, 400) and its card view at (100, 800), the translation x should be -40, not -100. With the bahar row holding no children, the translation x should be the bahar row's x minus the bahar card view's x. With one existing child, the target must still be that child's x. It should also check that baharCardView is visible after a bahar tick whose card view x is at least 2, and unchanged when the flight is skipped.

No public field, constructor or mode value changes, so anything that builds this timer keeps working as it does now. The only visible differences are where the first card of each row flies to, and that the bahar card now shows while it flies.

@@ -350,7 +350,7 @@
             {
                 int childCount;
                 // The target is the last card already in the row. For an empty row index 0 is
-                // used, and getChildAt then returns null.
+                // used, getChildAt then returns null, and the row itself becomes the target.
                 if ((childCount = owner.socket.andharCards.getChildCount()) > 0)
                 {
                     childCount -= 1;
@@ -370,15 +370,21 @@
                 int[] cardViewLocation = new int[2];
                 int[] childLocation = new int[2];
                 owner.socket.andharCardView.getLocationOnScreen(cardViewLocation);
-                // When the row has no child, childLocation stays at (0, 0), so the horizontal move
-                // ends at screen x 0.
+                // When the row has no child, the row's own position stands in for the last card,
+                // so the first card lands at the row's left edge rather than at screen x 0.
                 if (childAt != null)
                 {
                     childAt.getLocationOnScreen(childLocation);
                 }
+                else
+                {
+                    childLocation[0] = toLocation[0];
+                    childLocation[1] = toLocation[1];
+                }
 
                 // Example: a card view at (100, 800), a last card at (340, 400) and a row top at
-                // 400 give a move of (240, -400).
+                // 400 give a move of (240, -400). With an empty row whose left edge is at 60 and
+                // top at 400, the move is (-40, -400) instead of (-100, -400).
                 int cardViewX;
                 // The flight is skipped when the card view's left edge is at screen x 0 or 1, but
                 // the card is still added below.
@@ -413,21 +419,28 @@
                     childCount = 0;
                 }
 
-                // This mirrors the andhar branch on the bahar row. The one difference in effect is
-                // that the card view is not made visible before it moves.
+                // This mirrors the andhar branch on the bahar row: an empty row aims at the row's
+                // own left edge, and the card view is made visible before it moves.
                 View lastCard = owner.socket.baharCards.getChildAt(childCount);
                 int[] cardViewStart = new int[2];
                 int[] lastCardLocation = new int[2];
+                int[] rowLocation = new int[2];
                 owner.socket.baharCardView.getLocationOnScreen(cardViewStart);
+                owner.socket.baharCards.getLocationOnScreen(rowLocation);
                 if (lastCard != null)
                 {
                     lastCard.getLocationOnScreen(lastCardLocation);
                 }
+                else
+                {
+                    // With no card to aim at, the flight ends at the row's left edge rather than
+                    // at screen x 0.
+                    lastCardLocation[0] = rowLocation[0];
+                    lastCardLocation[1] = rowLocation[1];
+                }
 
                 int[] cardViewLocation = new int[2];
-                int[] rowLocation = new int[2];
                 owner.socket.baharCardView.getLocationOnScreen(cardViewLocation);
-                owner.socket.baharCards.getLocationOnScreen(rowLocation);
                 int cardViewX;
                 // cardViewStart and cardViewLocation are read from the same view, so the start x
                 // and the start y come from one position.
@@ -437,6 +450,7 @@
                     (animation = new TranslateAnimation(0.0F, (float) (lastCardLocation[0] - cardViewX), 0.0F, (float) (rowLocation[1] - cardViewLocation[1]))).setRepeatMode(0);
                     animation.setDuration(300L);
                     animation.setFillAfter(false);
+                    owner.socket.baharCardView.setVisibility(View.VISIBLE);
                     owner.socket.baharCardView.startAnimation(animation);
                 }
 
